A status text always disappears on a fixed schedule. Whatever is put up is replaced by the attached model's text when the refresh alarm fires, 10 seconds later by default, so a long operation cannot keep its status visible and a short notice cannot go away sooner.

Let callers give a single text its own display time in milliseconds, and let them keep a text up until they say it is finished. Ordinary texts set meanwhile should appear briefly and then give way to the kept one. Code that only sets text must behave as before.

The job of this class is to show a text for a while and then fall back to whatever the attached model says. Today one path does that. setText stops the refresh alarm if it is running, stores the text and starts the alarm again; when the alarm fires, fireAlarm calls refresh with the attached model. The default alarm has a delay of 10000 and a count of 1, so every text gets the same ten seconds unless somebody installs a different alarm.

That suits a passing remark and little else. Suppose the model holds " " and a caller sets "Sending message" at the start of a slow operation. After 10000 ms the alarm fires, the model text is copied in, and the line goes blank while the work is still going on. The caller's only remedy is to keep setting the same text before the alarm runs out, which puts a timer in the wrong place.

Removing the alarm does not solve it either. With refreshAlarm null, setText leaves the text up, but propertyChange then refreshes as soon as the attached model reports a change of "text". The status is at the mercy of the model, and every later text on the same object has lost its timeout too. What is missing is a notion of a text that stays until it is released.

I therefore want a held text as a second resting state. At present the resting state is always the model. With a held text, the resting state is that text while it is set and the model otherwise. One small helper, showRestingText, makes that choice, and fireAlarm calls it in place of the direct refresh. holdText puts the text up at once and stops any running countdown; releaseText ends the hold.

An alternative is to let any later setText cancel the hold. I prefer layering. Progress remarks during a long operation are exactly what a caller would set with setText, and cancelling would make the main status vanish after the first of them. With layering, holding "Sending message" and then setting "Attachment 1 of 3" shows the second text, and after the default 10000 ms "Sending message" comes back. Under the present lines the same alarm would bring back the model's " ".

Release needs care when a temporary text is on top. If a countdown is running, releaseText only clears the hold, and the temporary text finishes its time before the model text appears. If nothing is running, the model text is shown immediately. Releasing when nothing is held does nothing, so a cleanup path can call it freely. A null passed to holdText is treated as a release, because null already means that no text is held.

For a text with its own duration, the tempting route is to change the delay on the refresh alarm and put it back afterwards. I reject that. The alarm is replaceable through setRefreshAlarm and is typed as AlarmInterface, while the delay is set here on a concrete Alarm. Writing 10000 back could also overwrite a delay chosen by whoever installed the alarm. A separate one-shot alarm per timed text leaves the installed one's configuration alone.

So showText creates its own alarm with the requested delay and a count of 1, remembers it in messageAlarm, and starts it after the text has been stored, the same order setText uses. Showing "Saved" for 2000 ms lets the resting text return after two seconds, where setText would keep it for ten. A delay of zero or less has no sensible meaning as a display time, so showText rejects it with an IllegalArgumentException before it touches anything.

Two alarms mean each new text must cancel both. stopTextAlarms stops the refresh alarm when it is running and disconnects and forgets the timed one. Forgetting it matters: fireAlarm compares the event source with the current alarm, so a late event from a superseded timed alarm is ignored, just as events from a replaced refresh alarm are now. When the current timed alarm does fire, fireAlarm clears the field first, so it no longer counts as a running countdown.

propertyChange has to learn the same rules. Its condition currently looks only at the refresh alarm, and holdText deliberately leaves that alarm stopped, so without a change the next "text" event from the model would wipe out the held text. The new condition refreshes only when nothing is held and neither alarm is running. A model change that is skipped this way is not lost, because returning to the model later reads its text at that moment.

Construction needs attention. The superclass constructor probably reaches setText or setDefaultValues before this class's own field initialisers run. An explicit initialiser on heldText or messageAlarm could then wipe a value set during that phase, so I leave both without one, as refreshAlarm already is. setText also has to tolerate both alarms being null, and it does. The compose-message dialog builds one of these with " ", and that constructor call needs no adjustment.

For callers that never use the new methods, heldText and messageAlarm both stay null. setText then stops and starts the refresh alarm as it does now, fireAlarm ends in the same refresh, and the propertyChange condition reduces to the existing one. newRefreshAlarm still yields a delay of 10000 and a count of 1, although the construction moves into a helper shared with timed texts. A held text is also readable through a getter, and a "heldText" property change is fired, in line with how the refresh alarm is announced.

Some limits are worth stating. With no refresh alarm installed, an ordinary setText over a held text has no countdown, so it stays until the hold is released or another text replaces it; I note this in the comment on setText. Calling refresh directly still copies the model text even during a hold, since its contract is to synchronise on demand. Whether swapping the attached model triggers such a refresh in the superclass still has to be checked.

Tests can avoid real waiting by installing a stub AlarmInterface and calling fireAlarm with an event whose source is that stub. They should pin that a held text survives a model change, that a set text gives way to the held one when the alarm fires, and that release shows the model's latest text, but only once a running countdown has ended. For timed texts, a short real delay should confirm the fallback, a later setText should cancel the earlier duration, and a delay of 0 should be rejected with the current text intact. A final case without any hold should show the model text returning as it does now.

@@ -20,6 +20,11 @@
  * a Alarm with a default delay of 10000 milliseconds
  * specified with refreshAlarm.
  * <P>
+ * A single text can be given its own delay with showText. A text passed to
+ * holdText stays until releaseText is called: texts set in the meantime are
+ * shown for their delay, and then the held text comes back instead of the
+ * text of the attached model.
+ * <P>
  * 
  * @see com.ralnoro.beans.component.StringInterface
  */
@@ -47,6 +52,15 @@
     this.defaultModel.setText(strBuffer.toString());
   }
 
+  /**
+   * Returns the text that is kept until releaseText is called.
+   *
+   * @return the held text, or null if no text is held
+   */
+  public String getHeldText() {
+    return heldText;
+  }
+
   public AlarmInterface getRefreshAlarm() {
     return refreshAlarm;
   }
@@ -73,16 +87,21 @@
   }
 
   /**
-  Called when an alarm fires. If it is the refresh alarm, this data
-  is refreshed from the attached model.
+  Called when an alarm fires. If it is the refresh alarm or the alarm of
+  a text shown with its own delay, this data goes back to the held text,
+  or is refreshed from the attached model if no text is held.
   
   @param AlarmEvent -- the event fired by the alarm.
   */
   public void fireAlarm(AlarmEvent event) {
-    // Only the current refresh alarm triggers a refresh; events from an alarm that was replaced
+    // Only the current alarms end a temporary text; events from an alarm that was replaced
     // are ignored.
-    if (event.getSource() == refreshAlarm) {
-      refresh(getModelInterface());
+    if (messageAlarm != null && event.getSource() == messageAlarm) {
+      messageAlarm = null;
+      showRestingText();
+    }
+    else if (event.getSource() == refreshAlarm) {
+      showRestingText();
     }
   }
 
@@ -142,28 +161,114 @@
     //If this is an event for the currently attached Model,
     //and the event is for a property that matters
     if (event.getSource() == model && propName != null && propName.equals("text")) {
-      // While the alarm is running, model text changes are not copied at once; the refresh happens
-      // when the alarm fires.
-      if (refreshAlarm == null || !refreshAlarm.isRunning()) {
+      // While an alarm is running or a text is held, model text changes are not copied at once;
+      // the refresh happens when the alarm fires or the held text is released.
+      if (heldText == null && !isTextAlarmRunning()) {
         refresh(model);
       }
     }
   }
 
   /**
-   * Stopping and then starting the alarm restarts its 10-second delay on every local edit, so a
-   * pending refresh cannot overwrite newer text.
+   * Stopping and then starting the alarm restarts its delay on every local edit, so a
+   * pending refresh cannot overwrite newer text. A held text comes back when the alarm
+   * fires; without a refresh alarm the new text stays until the held text is released.
    */
   public void setText(String txt) {
     AlarmInterface alarm = getRefreshAlarm();
-    if (alarm != null) {
-      if (alarm.isRunning()) {
-        alarm.stop();
-      }
-    }
+    stopTextAlarms();
     super.setText(txt);
     if (alarm != null) {
       alarm.start();
+    }
+  }
+
+  /**
+   * Shows a text for the given time instead of the delay of the refresh alarm.
+   * The refresh alarm itself keeps its delay for later calls of setText.
+   *
+   * @param txt the text to show
+   * @param delay how long the text is shown, in milliseconds
+   * @exception IllegalArgumentException if the delay is not positive
+   */
+  public void showText(String txt, int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive: " + delay);
+    }
+    stopTextAlarms();
+    AlarmInterface alarm = newTextAlarm(delay);
+    alarm.addAlarmListener(this);
+    messageAlarm = alarm;
+    super.setText(txt);
+    alarm.start();
+  }
+
+  /**
+   * Shows a text at once and keeps it until releaseText is called. It replaces
+   * any text held before.
+   *
+   * @param txt the text to hold; null is the same as calling releaseText
+   */
+  public void holdText(String txt) {
+    if (txt == null) {
+      releaseText();
+      return;
+    }
+    String oldText = heldText;
+    heldText = txt;
+    stopTextAlarms();
+    super.setText(txt);
+    firePropertyChange("heldText", oldText, heldText);
+  }
+
+  /**
+   * Gives up the held text, if there is one. The text of the attached model
+   * is shown at once, or after the running alarm fires if a temporary text
+   * is being shown.
+   */
+  public void releaseText() {
+    String oldText = heldText;
+    if (oldText != null) {
+      heldText = null;
+      if (!isTextAlarmRunning()) {
+        showRestingText();
+      }
+      firePropertyChange("heldText", oldText, heldText);
+    }
+  }
+
+  /**
+   * Shows what remains when no temporary text is up: the held text, or else
+   * the text of the attached model.
+   */
+  private void showRestingText() {
+    String text = heldText;
+    if (text != null) {
+      super.setText(text);
+    }
+    else {
+      refresh(getModelInterface());
+    }
+  }
+
+  private boolean isTextAlarmRunning() {
+    return (refreshAlarm != null && refreshAlarm.isRunning())
+        || (messageAlarm != null && messageAlarm.isRunning());
+  }
+
+  private void stopTextAlarms() {
+    AlarmInterface alarm = getRefreshAlarm();
+    if (alarm != null && alarm.isRunning()) {
+      alarm.stop();
+    }
+    alarm = messageAlarm;
+    if (alarm != null) {
+      // Forgetting the alarm makes fireAlarm ignore an event that is already under way.
+      messageAlarm = null;
+      alarm.removeAlarmListener(this);
+      if (alarm.isRunning()) {
+        alarm.stop();
+      }
     }
   }
 
@@ -187,6 +292,10 @@
   static String[] requiredInterfacesString = new String[] {
       "com.ralnoro.lang.StringDataInterface"};
 
+  // These fields have no initializers, because they may be used during superclass construction.
+  // heldText is null when no text is held, messageAlarm when no text has its own delay.
+  private String heldText;
+  private AlarmInterface messageAlarm;
   protected AlarmInterface refreshAlarm;
   protected StringDataInterface defaultModel;
 
@@ -194,8 +303,15 @@
    * Fires once (count 1) after 10000 ms; it is restarted by setText.
    */
   protected AlarmInterface newRefreshAlarm() {
+    return newTextAlarm(10000);
+  }
+
+  /**
+   * Creates an alarm that fires once (count 1) after the given milliseconds.
+   */
+  protected AlarmInterface newTextAlarm(int delay) {
     Alarm alarm = new Alarm();
-    alarm.setDelay(10000);
+    alarm.setDelay(delay);
     alarm.setCount(1);
 
     return alarm;
